Checking the API address gives up silently. After five calls, `checkUrl` returns without starting a check and without telling anyone. A screen that waits on the result, such as the welcome flow, can be left hanging with no signal that it should show an error or move on.

The number of attempts is also fixed, and there is no way to start a fresh round after the network comes back.

Activities should be told clearly when the attempts run out. They should be able to choose how many attempts are allowed, see how many remain, and start over with the full budget. Today's default of five attempts should stay.

`checkUrl` counts its calls in the public field `checkUrlTimes`. The field starts at 1 and is incremented on every call before anything else happens. The parity of the new value picks the order of the two addresses: even means primary first, odd means backup first. The guard `if (checkUrlTimes > 6) return;` then cuts everything off. The first five calls take `checkUrlTimes` to 2 through 6 and each starts a `GetUrlUtils` check. The sixth call takes it to 7, which is greater than 6, so it returns. It does not touch `requestListener` and does not call the listener that was passed in.

The silent return is the real gap. A caller that hands over a `RequestListener` reasonably expects `success` or `fail` eventually. After the budget is spent, neither arrives. The welcome activity passes its own listener into `checkUrl`. Its `fail` handler probably tries again by calling `checkUrl`. If so, after five failures the loop just stops, and the activity has no hook to react to it.

The obvious fix is to call `listener.fail()` when the budget is exhausted, and I am rejecting it. If a `fail` handler retries through `checkUrl`, an exhausted `checkUrl` would call `fail` synchronously. That `fail` would call `checkUrl` again, and the recursion would go on until the stack overflows. It would also change what existing `fail` handlers see: they would get a failure that did not come from `GetUrlUtils` at all.

Adding a method to `RequestListener` is no better. Every anonymous implementation, including the one in the start-flow test, would stop compiling. So exhaustion goes through a separate, optional interface, `CheckUrlExhaustedListener`, with a single `exhausted()` method and a setter. When nobody registers one, the over-limit call behaves exactly as today: it returns without any callback.

The limit itself becomes a per-activity value. `maxCheckUrlAttempts` starts at `DEFAULT_MAX_CHECK_URL_ATTEMPTS`, which is 5. The guard becomes `checkUrlTimes > maxCheckUrlAttempts + 1`. With the default that is `checkUrlTimes > 6`, the same comparison as now. Keeping `checkUrlTimes` starting at 1 and incremented first also keeps the parity rule untouched. Any code that reads or writes the public field still sees the same numbers.

I keep the "+ 1" in the comparison rather than rebasing the counter to 0. Rebasing would flip the parity and make the first call try backup first, which is an ordering change nobody asked for.

`setMaxCheckUrlAttempts` rejects values below 1 with `IllegalArgumentException`. A budget of zero would make every call go straight to the exhausted path, and a negative one is meaningless. Failing loudly at configuration time beats a screen that never loads.

Lowering the limit after some attempts have been used is allowed. The next call simply finds the counter already past the new limit and reports exhaustion. Raising it mid-round lets the round continue, because the counter is not touched.

`getRemainingCheckUrlAttempts` returns `Math.max(0, maxCheckUrlAttempts + 1 - checkUrlTimes)`. On a fresh activity that is 5 + 1 - 1 = 5. After two calls `checkUrlTimes` is 3, so it returns 3. After five calls it returns 0. Calls beyond the limit still increment the counter, since the increment comes before the guard, so the raw difference would go negative. The clamp keeps the answer at 0.

`resetCheckUrlTimes` sets the counter back to 1. The next call then makes it 2 and tries primary first, just like the very first call of a new activity. A screen that offers a "retry" button after exhaustion can call it and start a clean round. `getMaxCheckUrlAttempts` is there so such a screen can tell the user how many tries a round has.

Here is what changes for two inputs. With the defaults and five failing checks, the sixth `checkUrl` call makes `checkUrlTimes` 7. Today it returns with nothing reported. Afterwards, `exhausted()` is called if a listener is set, and otherwise it still returns with nothing reported. With `setMaxCheckUrlAttempts(2)`, the first two calls run, primary-first and then backup-first. The third call makes the counter 4, which is greater than 3, so it reports exhaustion. Today that third call would still start a check, because 4 is not greater than 6.

The comments must stay true. The trace inside `checkUrl` currently says the sixth call returns "without any callback". It now notes that the trace assumes the default limit, that `requestListener` still gets nothing, and that the exhausted listener is told. A short comment at the guard explains why exhaustion does not go through `fail()`. The class header gains a sentence on the limit, the exhausted listener and the reset, so the description of `checkUrl` stays complete. `urlListener`, `requestListener` and the overwrite-on-each-call behaviour stay as they are.

A test should pin down several things. Five calls with the default limit each start a check, in alternating order, and the sixth calls `exhausted()` exactly once and neither `RequestListener` method. Without an exhausted listener, the sixth call throws nothing. `setMaxCheckUrlAttempts(0)` throws. After `resetCheckUrlTimes`, the next call tries primary first and `getRemainingCheckUrlAttempts` goes back to the configured maximum.

@@ -5,7 +5,9 @@
  * list, for storing the login id and flag, and for choosing the API base URL. checkUrl alternates
  * which of two addresses GetUrlUtils tries first. The shared urlListener writes the address that
  * succeeds into UrlValueUtils and then reports to the RequestListener from the most recent
- * checkUrl call.
+ * checkUrl call. The number of checks is limited (five by default, adjustable with
+ * setMaxCheckUrlAttempts); a call beyond the limit starts no check and instead tells the
+ * CheckUrlExhaustedListener, if one is set. resetCheckUrlTimes restores the full budget.
  */
 package com.kj.voice.base;
 
@@ -124,12 +126,28 @@
     //校验地址
     public int checkUrlTimes = 1;
 
+    // How many checkUrl calls start a check before the budget runs out. The default keeps the
+    // historical limit of five.
+    public static final int DEFAULT_MAX_CHECK_URL_ATTEMPTS = 5;
+
+    private int maxCheckUrlAttempts = DEFAULT_MAX_CHECK_URL_ATTEMPTS;
+
+    private CheckUrlExhaustedListener checkUrlExhaustedListener;
+
     public void checkUrl(String primary, String backup, KJ_BaseActivity.RequestListener listener) {
-        // Trace: the first call makes it 2, which is even, so primary is tried first; the second
-        // call makes 3, so backup is tried first. Calls one through five run, and the sixth
-        // reaches 7 and returns without any callback.
+        // Trace with the default limit of five: the first call makes it 2, which is even, so
+        // primary is tried first; the second call makes 3, so backup is tried first. Calls one
+        // through five run, and the sixth reaches 7, starts no check and only notifies the
+        // exhausted listener; requestListener gets no callback for it.
         checkUrlTimes++;
-        if (checkUrlTimes > 6) return;
+        if (checkUrlTimes > maxCheckUrlAttempts + 1) {
+            // This is reported through a separate listener rather than fail(), so a fail handler
+            // that retries with checkUrl cannot loop on itself.
+            if (checkUrlExhaustedListener != null) {
+                checkUrlExhaustedListener.exhausted();
+            }
+            return;
+        }
         // This is overwritten on each call, so a newer call also receives the result of an older
         // check still in flight.
         this.requestListener = listener;
@@ -140,12 +158,45 @@
         }
     }
 
+    /**
+     * 设置地址校验的最大次数。
+     *
+     * @param attempts number of checkUrl calls that may start a check, at least 1
+     */
+    public void setMaxCheckUrlAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        maxCheckUrlAttempts = attempts;
+    }
+
+    public int getMaxCheckUrlAttempts() {
+        return maxCheckUrlAttempts;
+    }
+
+    public int getRemainingCheckUrlAttempts() {
+        return Math.max(0, maxCheckUrlAttempts + 1 - checkUrlTimes);
+    }
+
+    // Restores the full budget; the next checkUrl call tries primary first again.
+    public void resetCheckUrlTimes() {
+        checkUrlTimes = 1;
+    }
+
+    public void setCheckUrlExhaustedListener(CheckUrlExhaustedListener listener) {
+        this.checkUrlExhaustedListener = listener;
+    }
+
     public RequestListener requestListener;
 
     public interface RequestListener {
         void success();
 
         void fail();
+    }
+
+    public interface CheckUrlExhaustedListener {
+        void exhausted();
     }
 
     public GetUrlUtils.GetUrlListener urlListener = new GetUrlUtils.GetUrlListener() {
